When a dashboard test fails, the error usually says nothing useful. A reply that is not JSON, such as an empty 401 body or an error page, fails deep inside the JSON parser and shows neither the request nor the status code. A login that answers 200 without a token fails with a bare null pointer. A dashboard that never came up gives a plain connection refusal with no address. An odd number of extra headers gives an opaque argument error. Failures should say which request was made, what came back and what was expected.

This helper is what every dashboard test uses to talk to the embedded HTTP server. It writes a config that enables the dashboard on a free port, then sends GET and POST requests to 127.0.0.1. It carries the session cookie by hand and sends the CSRF token from the last login. Tests call it constantly, and often chain calls: `Dashboard.json(web.get("/api/clock")).get("nowTick")` or `Dashboard.json(web.get("/api/player?uuid=" + bob))`. So when something on the server side goes wrong, the first thing to break is usually one of these helper methods. Its error message is all the test author gets.

Today `json` is a single call, `JsonParser.parseString(r.body()).getAsJsonObject()`. There are two ways a real failure shows up. If the body is malformed, for example plain text or an HTML error page, Gson throws a syntax exception that describes a character position and nothing else. If the body is empty, which is likely for a 401 or 404, the parser returns a JSON null. `getAsJsonObject` then fails with an IllegalStateException about "Not a JSON Object: null". In neither case does the message say which method and path were called or what status came back. That is the part that tells you whether the route is missing, the session was dropped or the handler crashed. The response object already holds all of this: `r.request().method()`, `r.uri()`, `r.statusCode()` and the body. So the fix can live entirely in a static helper that formats a response. No state has to be threaded through.

I want one private static `describe(HttpResponse<String>)` that builds a line like "GET http://127.0.0.1:PORT/api/summary -> 401, cookie sent: no, body: ''". It will cut the body to a fixed excerpt length and append the full length, so a large page cannot flood the output. Whether a Cookie header went out matters a lot here. Most of the confusing cases in these tests are a missing or stale session. The Login test asserts exactly that "no session, no summary" gives 401. I only report yes or no and never the cookie's value. `json` then parses inside a try. It turns a `JsonParseException`, the common parent of Gson's syntax and IO exceptions, into an IllegalStateException with that description as the message and the original as its cause. A non-object result gets its own described IllegalStateException. Callers that get a proper object are unaffected. Before, a bad body raised an unchecked exception, and it still does. No test catches these.

Take an empty 401 body as an example. Today it fails as "Not a JSON Object: null". With the change it fails as "reply is not a JSON object: GET http://127.0.0.1:PORT/api/summary -> 401, cookie sent: no, body: """. The second message tells you at once that the session was missing.

`login` has a similar gap. On a 200 it runs `json(r).get("csrf").getAsString()`. If the server changes its reply or forgets the field, `get` returns null and the test dies with a NullPointerException on a line that says nothing about login. I will check the element explicitly. When it is absent or not a primitive, I throw an IllegalStateException naming the user and describing the reply. The password stays out of the message. Failed logins still leave `csrf` alone, because the `statusCode() == 200` condition stays as it is.

In `post`, extra headers are passed straight to `HttpRequest.Builder.headers`. That method demands name and value pairs and rejects an odd count with a terse "wrong number of parameters". A test that passes one stray string should learn which path it was posting to and what it passed. So I check `headers.length % 2` first and throw an IllegalArgumentException with the path, the count and `Arrays.toString(headers)`. This is the same exception type the builder would throw, so the behaviour only changes in its wording. Even counts, including zero, follow the existing path.

In `send`, the likely early failure is a ConnectException. Either the server never started the dashboard, or the port picked in `on` was taken between closing the probe socket and the dashboard binding it. The JDK's message gives no URI. I will build the request once, catch ConnectException around `http.send` and rethrow a new ConnectException. Its message names the method and URI and points at the two likely causes. `initCause` keeps the original. Keeping the same exception type means anything that relied on an IOException still sees one. Other IOExceptions pass through untouched.

I considered keeping a "last request" field on the instance and reading it from `json`. That does not work, because `json` is static and takes only the response, and the response already carries its request. I also considered printing every request to standard error. That would add noise to every passing test, when the information is only wanted on failure.

One thing I leave alone is the Set-Cookie handling. It cuts at `indexOf(';')`, so a header with no attributes would make `substring(0, -1)` throw. That is a behaviour bug rather than missing diagnostics, and the dashboard probably always sends attributes. Fixing it would change what the helper stores, so it stays out of this change.

The new code needs imports for `JsonElement`, `JsonParseException`, `ConnectException` and `Arrays`. All of them come from Gson or the JDK, which the file already uses. A quick check worth pinning down in a test: `json` on a reply with an empty body fails with a message containing the path and the status code. A chained call like `Dashboard.json(web.get("/api/clock"))` on a healthy server still returns the same object.

@@ -1,9 +1,12 @@
 package kr.zallenex.mod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -11,9 +14,12 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /** A dashboard user for tests: turns the world's dashboard on at a free port, then calls /api/* on 127.0.0.1 keeping its cookie. */
 final class Dashboard {
+    /** How many characters of a reply body go into a failure message. */
+    private static final int BODY_EXCERPT = 200;
     private final int port;
     /**
      * Each user has its own HttpClient. Cookies are kept in the cookie field and sent by hand, not
@@ -60,6 +66,10 @@
                 .header("Content-Type", "application/json").header("X-CSRF", csrf);
         // Extra headers are given as name and value in turn, as HttpRequest.Builder.headers takes
         // them.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers for POST " + path + " must be name and value pairs, got "
+                    + headers.length + ": " + Arrays.toString(headers));
+        }
         if (headers.length > 0) b.headers(headers);
         return send(b);
     }
@@ -71,12 +81,36 @@
         body.addProperty("password", password);
         HttpResponse<String> r = post("/api/login", body.toString(), headers);
         // Only a 200 reply replaces the token; a failed login keeps the previous one.
-        if (r.statusCode() == 200) csrf = json(r).get("csrf").getAsString();
+        if (r.statusCode() == 200) {
+            JsonElement token = json(r).get("csrf");
+            if (token == null || !token.isJsonPrimitive()) {
+                throw new IllegalStateException("login as " + user + " gave no csrf token: " + describe(r));
+            }
+            csrf = token.getAsString();
+        }
         return r;
     }
 
     static JsonObject json(HttpResponse<String> r) {
-        return JsonParser.parseString(r.body()).getAsJsonObject();
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(r.body());
+        } catch (JsonParseException ex) {
+            throw new IllegalStateException("reply is not JSON: " + describe(r), ex);
+        }
+        // An empty body parses as JSON null, so a bare 401 or 404 ends up here.
+        if (!e.isJsonObject()) throw new IllegalStateException("reply is not a JSON object: " + describe(r));
+        return e.getAsJsonObject();
+    }
+
+    /** "GET uri -> status, cookie sent: yes/no, body: ..." with the body cut to BODY_EXCERPT characters, for failure messages. */
+    private static String describe(HttpResponse<String> r) {
+        String body = r.body() == null ? "" : r.body();
+        if (body.length() > BODY_EXCERPT) body = body.substring(0, BODY_EXCERPT) + "... (" + body.length() + " chars)";
+        // Only whether a cookie went out is reported, never its value.
+        String sent = r.request().headers().firstValue("Cookie").isPresent() ? "yes" : "no";
+        return r.request().method() + " " + r.uri() + " -> " + r.statusCode() + ", cookie sent: " + sent
+                + ", body: \"" + body + "\"";
     }
 
     private URI uri(String path) {
@@ -86,7 +120,18 @@
     private HttpResponse<String> send(HttpRequest.Builder b) throws Exception {
         // A cookie is sent only once one has been set.
         if (!cookie.isEmpty()) b.header("Cookie", cookie);
-        HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest req = b.build();
+        HttpResponse<String> r;
+        try {
+            r = http.send(req, HttpResponse.BodyHandlers.ofString());
+        } catch (ConnectException e) {
+            // The port was free when on() probed it; the dashboard may not have started, or
+            // something else may have bound the port since.
+            ConnectException wrapped = new ConnectException("dashboard not reachable for " + req.method() + " "
+                    + req.uri() + " (is it enabled and the server started, or was the port taken?)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Only the first Set-Cookie is kept, cut at its first ';': "sid=abc; Path=/; HttpOnly"
         // becomes "sid=abc".
         r.headers().firstValue("Set-Cookie").ifPresent(c -> cookie = c.substring(0, c.indexOf(';')));
